After a failed login the page always pre-fills the user name box with "Supervisor", so anyone who typed their own name has to type it again. The page should offer the name from the failed attempt when one is passed in, and keep "Supervisor" otherwise.

The re-rendered login form writes its UserName input with the fixed text value = "Supervisor" inside one long out.write literal. The page already reads the failed attempt's context from request parameters such as Error, ErrorCode and CabinetName. The name the user typed never reaches the form, so every retry starts from the default account. A UserName request parameter is the natural carrier, since that is the field name the form posts. Whatever redirects here after a failed login probably needs to forward it, and that still has to be checked.

I will read the parameter next to the error-message handling and pass it through the existing escapeHtml helper, as the Error text already is. It goes into a double-quoted attribute, so a quote in a name must not end the attribute early. I will reuse the page's usual test for a missing value: a null value, the literal "null" in any case, or blank text falls back to "Supervisor". That default matters because a login page shown without a parameter must look exactly as it does today. The long out.write line is split at the value so the name can go out with out.print, the way every other dynamic value on the page is written. The text around it, including the missing space before class, stays character for character.

The parameter is shown but nothing acts on it, so a bad value can only change what appears in the box. Leading and trailing spaces in a real name are kept, because only a fully blank value falls back to the default. The input is written only inside the cabinet block, so a page without cabinets gains nothing from this. The only effect there is one unused string.

Under the current lines, UserName=jdoe and no UserName both give value = "Supervisor". Under the new lines, jdoe gives value = "jdoe" and no parameter still gives "Supervisor". An input of a"b gives value = "a&quot;b". Tests should cover the missing, "null", blank and quoted cases.

@@ -301,6 +301,13 @@
 		errorMessage = errRSB.getString(strErrorCode);
 	}
 
+	// The user name from the failed attempt is offered again, escaped like the error text because
+	// it goes into an attribute value; without one the field keeps its Supervisor default.
+	String strUserName = escapeHtml(request.getParameter("UserName"));
+	if( strUserName==null || strUserName.equalsIgnoreCase("null") || strUserName.trim().length()==0 ) {
+		strUserName = "Supervisor";
+	}
+
       // Direction, alignment words and paths all come from the general bundle, so a right-to-left
       // locale can flip the layout.
       out.write("\r\n\r\n<html dir=");
@@ -355,7 +362,9 @@
 
       out.write("\r\n\r\n<table border=\"0\"\r\n\tcellspacing=\"0\" width=\"50%\" cellpadding=\"0\" bordercolorlight=\"#C0C0C0\"\r\n\tbordercolor=\"#C0C0C0\">\r\n\t  <tr>\r\n\t       <td  width=\"10%\" class=\"EWCombo\"><strong>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ");
       out.print( genRSB.getString("TEXT_USER_NAME"));
-      out.write("</strong></td>\r\n\t\t<td width=\"60%\" ><input type=\"text\" name=\"UserName\" size=\"20\" value = \"Supervisor\"class=\"EWCombo\"></td>\r\n\t   </tr>\r\n\t   <tr>\r\n\t\t<td  width=\"40%\" class=\"EWCombo\"><strong>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+      out.write("</strong></td>\r\n\t\t<td width=\"60%\" ><input type=\"text\" name=\"UserName\" size=\"20\" value = \"");
+      out.print( strUserName );
+      out.write("\"class=\"EWCombo\"></td>\r\n\t   </tr>\r\n\t   <tr>\r\n\t\t<td  width=\"40%\" class=\"EWCombo\"><strong>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
       out.print( genRSB.getString("TEXT_PASSWORD") );
       out.write("</strong></td>\r\n\t\t<td width=\"60%\" ><input type=\"password\"  name=\"Password\" size=\"20\" class=\"EWCombo\"></td>\r\n\t   </tr>\r\n\t   <tr>\r\n\t\t<td width=\"40%\" class=\"EWCombo\"><strong>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
       out.print( genRSB.getString("TEXT_DATABASE"));
